Buffered tags can only be fetched one at a time. Another thread can switch between EPC and tamper-alarm mode, or free the reader, between two fetches, so one collection may mix both kinds of read, and the caller has no way to tell which kind it got. Callers need to collect up to a chosen number of buffered tags in one go, all read in the same mode. They also need to learn which mode that was and whether the buffer ran empty. A mode switch, or the reset done by free, should wait for a running collection. Existing single reads must behave as before.

The reader works in one of two ways, and a private boolean, isEPCAndTamperAlarmMode, decides which. When it is true, readTagFromBuffer goes to UHFCustomAPI with readTagEPCAndTamperAlarm(false); otherwise it goes to super.readTagFromBuffer(). Either way the caller gets a single UHFTAGInfo and nothing that says which path produced it.

That is fine for one tag, but the buffer exists because an inventory produces many. A caller who wants them all has to loop, and each turn of the loop is a separate call that looks at the flag again. Nothing ties the turns together. The reader is a shared instance, so a second thread calling setEPCMode or free between two turns changes the path for the rest of the loop.

Take a buffer holding three tags while tamper mode is on. The caller fetches two through readTagEPCAndTamperAlarm(false), then another thread's setEPCMode succeeds, and the third fetch goes to super.readTagFromBuffer(). The caller ends up with three tags in one list, two read with the alarm and one without, and no sign of where the change happened. An item without alarm information could then be taken for one whose seal is intact, which is the mistake this mode is meant to prevent.

I want a collecting call that settles the mode once and keeps it. readTagsFromBuffer(int maxCount) is synchronized on the reader, copies the flag into a local at the start, and calls the existing readTagFromBuffer until it has maxCount tags or receives null. Java monitors are reentrant, so the nested calls do not block themselves. Going through readTagFromBuffer also keeps the choice between the two paths in one place instead of repeating it in the loop.

With the same three tags and a limit of 10, the new call returns all three with isTamperAlarmMode() true and isDrained() true. The competing setEPCMode waits for the lock and takes effect afterwards. With a limit of 2, the first call returns two tags and isDrained() is false; a second call with the same limit returns the last tag and isDrained() is true.

The result needs to be more than a list. A separate getter for the mode would not do, because the flag can change between the end of the collection and the question. Putting the mode in the returned TagBatch makes the answer belong to those tags. The same holds for whether the buffer ran out: only the loop knows whether it stopped on null or on the limit. I make the list unmodifiable so the batch stays a record of what was read, while the UHFTAGInfo objects themselves are passed on as they come.

The limit is there for a reason. While an inventory is running the buffer can refill as fast as it is emptied, and a loop that only stops on null might then hold the lock for a very long time. With a limit the caller decides how long others may wait. A limit of zero or below simply returns an empty batch, since the loop condition is false from the start; isDrained() is then false, because nothing was asked of the buffer. When the limit equals the number of waiting tags, isDrained() is also false, and the next call returns an empty batch with it true. That is honest, as the loop has not seen the end yet.

The lock only helps if every write to the flag takes it. setEPCAndTamperAlarmMode is already synchronized, and setEPCMode takes the same lock. free is the exception: it clears the flag without any lock. Left like that, a free in the middle of a collection would turn the remaining reads over to the base path while the batch still claimed tamper mode, so free has to change together with the new method.

I could make the whole of free synchronized, but I prefer to guard just the reset. super.free() may stop some worker that itself wants to read from this object, and holding the monitor during that call could leave the two waiting for each other. I have not confirmed that such a worker exists, so the narrow block is the cautious choice. free still clears the flag first and then returns whatever super.free() returns; the only difference is that it may wait for a batch, a single read or a mode switch to finish.

This leaves one gap that I accept. A batch that begins after the reset but before super.free() completes runs on the base path and may see the reader released underneath it. A loop of single reads has the same exposure today, and the batch still reports its mode correctly, so the promise about not mixing modes holds.

Another limit is worth putting in the comment on isTamperAlarmMode(). The value tells which read path fetched the tags, not which mode was active when the antenna picked them up. If entries stay in the buffer across a mode switch, they are read in the new mode. Whether the module discards them on a switch still has to be checked on a device, and a caller who cares should empty the buffer before switching.

I also rely on null meaning that nothing is waiting, on both paths. That is probably how the two read calls signal an empty buffer, but it should be verified for readTagEPCAndTamperAlarm(false) in particular. If that call also returned null for a frame it could not parse, a batch would end early and report itself drained, though the tags behind it would still be there for the next call.

Existing callers, who set a mode, take a single inventory read, switch back to EPC and free the reader, keep the calls and results they have. A test should pin down the three-tag case with limits of 10, 2, 3 and 0, checking size, order and isDrained() each time. A second test should start a collection in tamper mode, call setEPCMode and then free from another thread while it runs, and check that every tag came by the tamper path and that the following batch reports isTamperAlarmMode() false. Both can use a subclass that supplies tags by overriding readTagFromBuffer, if constructing the reader without hardware proves possible.

@@ -3,7 +3,9 @@
  * EPC-and-tamper-alarm mode set through UHFCustomAPI. A private flag records which mode succeeded
  * last. readTagFromBuffer and inventorySingleTag check the flag and send reads either to
  * UHFCustomAPI.readTagEPCAndTamperAlarm or to the base reader. setEPCAndTamperAlarmMode sets the
- * flag, while a successful setEPCMode or free clears it.
+ * flag, while a successful setEPCMode or free clears it. readTagsFromBuffer collects several
+ * buffered tags under one lock and returns them as a TagBatch, which also tells the mode they were
+ * read in.
  */
 package com.custom;
 
@@ -12,6 +14,10 @@
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 import com.rscja.deviceapi.exception.ConfigurationException;
 import com.rscja.utility.StringUtility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RFIDWithUHFUARTUAE extends RFIDWithUHFUART {
 
@@ -54,6 +60,8 @@
     /**
      * 设置EPC及Tamper模式
      *
+     * <p>Waits for a running readTagsFromBuffer, so a batch never mixes modes.
+     *
      * @return true:成功   false:失败
      */
     public synchronized boolean setEPCAndTamperAlarmMode() {
@@ -65,11 +73,14 @@
     }
     /**
      * True only after setEPCAndTamperAlarm returned true, and stays so until setEPCMode succeeds
-     * or free is called.
+     * or free is called. Read and written only under this object's lock, so it cannot change while
+     * readTagsFromBuffer is collecting a batch.
      */
     private boolean isEPCAndTamperAlarmMode = false;
     /**
      * 设置EPC模式
+     *
+     * <p>Waits for a running readTagsFromBuffer, so a batch never mixes modes.
      *
      * @return true:成功   false:失败
      */
@@ -87,8 +98,11 @@
      */
     @Override
     public boolean free() {
-        // Reset before releasing the reader, so later reads start on the base-class path.
-        isEPCAndTamperAlarmMode = false;
+        // Reset before releasing the reader, so later reads start on the base-class path. The lock
+        // makes the reset wait for a running batch; super.free() is called outside it.
+        synchronized (this) {
+            isEPCAndTamperAlarmMode = false;
+        }
         return super.free();
     }
 
@@ -111,6 +125,30 @@
     }
 
     /**
+     * 从结果缓冲区中批量读取标签信息
+     *
+     * <p>Holds the lock until the batch is complete, so all its tags are read in the same mode.
+     * Stops at maxCount tags or when the buffer has no more; zero or less gives an empty batch.
+     *
+     * @param maxCount 最多读取的标签数量
+     * @return 返回本批标签及其读取模式
+     */
+    public synchronized TagBatch readTagsFromBuffer(int maxCount) {
+        boolean tamperAlarmMode = isEPCAndTamperAlarmMode;
+        List<UHFTAGInfo> tags = new ArrayList<UHFTAGInfo>();
+        boolean drained = false;
+        while (!drained && tags.size() < maxCount) {
+            UHFTAGInfo tag = readTagFromBuffer();
+            if (tag == null) {
+                drained = true;
+            } else {
+                tags.add(tag);
+            }
+        }
+        return new TagBatch(tags, tamperAlarmMode, drained);
+    }
+
+    /**
      * 单步执行盘存单个标签
      *
      * @return 返回标签信息
@@ -124,4 +162,42 @@
         }
 
     }
+
+    /**
+     * 一次批量读取的结果
+     */
+    public static final class TagBatch {
+
+        private final List<UHFTAGInfo> tags;
+        private final boolean tamperAlarmMode;
+        private final boolean drained;
+
+        private TagBatch(List<UHFTAGInfo> tags, boolean tamperAlarmMode, boolean drained) {
+            this.tags = Collections.unmodifiableList(tags);
+            this.tamperAlarmMode = tamperAlarmMode;
+            this.drained = drained;
+        }
+
+        /**
+         * The tags in the order they were read; the list cannot be modified.
+         */
+        public List<UHFTAGInfo> getTags() {
+            return tags;
+        }
+
+        /**
+         * True if the tags were fetched in EPC-and-tamper-alarm mode. This is the mode at the time
+         * of the fetch, not at the time the tags entered the buffer.
+         */
+        public boolean isTamperAlarmMode() {
+            return tamperAlarmMode;
+        }
+
+        /**
+         * True if the buffer ran empty, false if the batch stopped at its limit.
+         */
+        public boolean isDrained() {
+            return drained;
+        }
+    }
 }
